Reading a folder from server JSON fails with a NullPointerException when the item has no "size", although a folder has no length of its own. Such a folder should load with size 0, so one entry cannot spoil a listing. A file without a size must still be rejected.

At present fromJSON treats "size" the same way for every item: it casts the value to Number and calls longValue() on it at once, before it has even looked at "dir". If the key is absent or null, that call throws NullPointerException and no RemoteFileImpl is built. For a file this is sensible, because the length is part of what describes it. For a folder it is too strict, since the number carries no information. FolderListing builds its items through this method, so one such folder probably costs the user the whole listing. Whether the server omits the key for some folders still has to be checked, but the parser should not depend on it.

The value to use instead is already settled by practice: CloudVideoFolderAdapter constructs its folder item with size 0 and the directory flag true. I want parsed folders to agree with that. Defaulting "size" to 0 for everything would be shorter, but a malformed file would then pass as an empty one, and an upload or sync decision could rest on that. So the leniency has to depend on "dir", which means reading "dir" first and putting the rule in a small private helper, readSize.

Take an item with valid timestamps, "dir" true and no "size". Today it throws; afterwards getSize() gives 0. With "dir" true and "size" 4096, the result is 4096 both before and after, because a size the server does send is kept. With "dir" false and no "size", both throw NullPointerException.

A missing "dir" also still ends in NullPointerException, only now when it is unboxed for the helper instead of for the constructor, so the comment on fromJSON has to change along with the rule. Timestamps stay mandatory for folders too. A test should pin down the folder with the key absent, the folder with an explicit null, the folder with a real number, and the file without a size that is still refused.

@@ -75,9 +75,10 @@
     }
 
     /**
-     * Expects "gmtModified", "gmtCreated" and "size" as numbers and "dir" as a boolean. A missing
-     * numeric key throws NullPointerException when unwrapped, and a missing "dir" fails when it is
-     * unboxed for the constructor. Timestamps go straight into Date, so they are taken as
+     * Expects "gmtModified" and "gmtCreated" as numbers, "dir" as a boolean, and "size" as a number
+     * that only a folder may leave out. Any other missing numeric key throws NullPointerException
+     * when unwrapped, and a missing "dir" fails when it is unboxed to read the size.
+     * Timestamps go straight into Date, so they are taken as
      * milliseconds since the epoch; for example, 0 becomes the epoch itself.
      */
     static RemoteFileImpl fromJSON(JSONObject jsonObject) {
@@ -85,8 +86,8 @@
         String id = (String) jsonObject.get("id");
         Long gmtModified = ((Number) jsonObject.get("gmtModified")).longValue();
         Long gmtCreated = ((Number) jsonObject.get("gmtCreated")).longValue();
-        Long size = ((Number) jsonObject.get("size")).longValue();
         Boolean dir = (Boolean) jsonObject.get("dir");
+        long size = readSize(jsonObject, dir);
 
         RemoteFileImpl res = new RemoteFileImpl(id, name, new Date(gmtCreated), new Date(gmtModified), size, dir);
         // Optional key: if it is absent or null, sharedFrom stays 0.
@@ -95,6 +96,18 @@
             res.setSharedFrom(sf.longValue());
         }
         return res;
+    }
+
+    /**
+     * A folder has no length of its own, so it gets 0 when "size" is absent or null. A file without
+     * "size" is malformed and throws NullPointerException.
+     */
+    private static long readSize(JSONObject jsonObject, boolean dir) {
+        Number size = (Number) jsonObject.get("size");
+        if (dir && size == null) {
+            return 0;
+        }
+        return size.longValue();
     }
 
     @Override
